Decoding a primitive's raw geometry always fills the caller's point array from its first entry, so points from several primitives cannot be gathered in one array without copying. Let callers choose where in the array the points go, keeping existing calls unchanged.

getVertexList takes a caller-supplied Point2 array so that decoding can reuse existing points. Its loop, however, writes to vertexList[i] with i counting from zero, so the destination is fixed to the front of the array. A caller who wants the points of two primitives side by side has to decode into a scratch array and copy, or the second call overwrites the first.

Take one primitive with deltas x 10, 5 and y 0, -2, and another with the single delta x 3, y 4. Today the first call puts (10, 0) and (15, -2) in entries 0 and 1, and the second then puts (3, 4) in entry 0, losing (10, 0). With a start index, the first call writes at 0 and returns 2, the second writes at 2 and returns 1, and all three points survive in entries 0 to 2.

I prefer an extra int argument on the same decoding loop to returning a fresh array per primitive, because a fresh array gives up the in-place writing that this method exists for. The one-argument form stays and passes 0, so its results and its return value are what they are now, and getVertexList still has only one loop. The index shifts array slots only: x and y still start at zero for every primitive, so coordinates do not carry over from the previous one. The return value stays the number of points written, which a caller adds to its own running index.

The array now needs non-null entries from the start index onward, and I want that in the comment. I add no range check: a bad index fails on array access, just as an array that is too short does today. Without a linestring the method still returns 0 and touches nothing, whatever the index. A test should pin down the two-primitive case, that entries before the start index are untouched, and that the one-argument call matches a start index of 0.

@@ -64,6 +64,19 @@
      * linestring was set.
      */
     public int getVertexList(Point2[] vertexList) {
+        return getVertexList(vertexList, 0);
+    }
+
+    /**
+     * Writes decoded points in place like the method above, but puts the first one at
+     * vertexList[offset], so several primitives can share one array. The entries from offset
+     * onward must be non-null and enough for all points. The offset moves only the array slots,
+     * never the coordinates.
+     *
+     * Returns the number of points written, not the next free index; add it to offset to get the
+     * place for the next primitive.
+     */
+    public int getVertexList(Point2[] vertexList, int offset) {
         int x = 0, y = 0, count = 0;
 
         if (m_lineString != null) {
@@ -71,7 +84,7 @@
             for (int i = 0; i < count; i++) {
                 x += m_lineString.getDeltaX(i);
                 y += m_lineString.getDeltaY(i);
-                vertexList[i].set(x,y);
+                vertexList[offset + i].set(x,y);
             }
         }
         return count;
